Opening the service page (content id 13) misbehaves after the contact lookup answers. When the reply says service is offline, the hint appears once, but the next request on the same StartActivityClass opens the page anyway. An empty contact list brings up a hint dialog with no text, and after that nothing happens at all. Offline replies without a hint and unreadable replies are silent too.

Only an online reply with a real address should open the page. Offline should show its hint every time, and every other reply should give the short localized message already used for unopenable addresses. Id 13 should ask again until a page is available.

Id 13 for a member has two ways to go. If privacy is null, it sets gotoclass to 13 and sends contact_find; otherwise it hands privacy straight to StarActivityWeb. So privacy is more than a stored address: being non-null is the signal that no lookup is needed. Whatever the contact_find branch leaves in that field decides what every later request on the same instance does.

The reply handler does not respect that meaning. It writes content into privacy as soon as the list has an element, before it has looked at online. When online turns out to be something other than 1, it sets isCustomerTime to false and shows the hint, but the address stays. The next id 13 sees a non-null privacy and opens the page, and isCustomerTime is never consulted on that path.

Take a reply whose single contact has online 0, a content address I will call page A, and the offlineHint "Back at nine". Under the present lines the first request shows a dialog saying "Back at nine", and privacy now holds page A. The second request skips contact_find and opens page A, although nothing has said that service is back. Under the new lines the first request shows the same dialog and leaves privacy null, so the second request asks again and shows the hint again if the answer is still offline.

The empty list is the other clear failure. With resultList "[]", the present code sets privacy to "" and touches neither isCustomerTime nor offlineHint. On a fresh instance those are false and "", so showNotCustmer gets an empty string and its dialog has no text. On the next request "" is not null, so StarActivityWeb receives it and skips it without feedback. With the new lines both requests end in the short localized message, and both ask contact_find.

The fields isCustomerTime and offlineHint are also a problem in themselves. An empty list leaves isCustomerTime at whatever an earlier reply set, so if an online reply has come in before on that instance, the same "[]" goes down the navigation path and opens nothing. One reply should not be read through the remains of another. Both values are only needed while a single reply is handled, so I make them local to that branch and drop the fields.

Then there are the silent exits. An offline contact without offlineHint makes getString throw, and the catch simply returns; a missing content or an unreadable body ends the same way. The user asked for a page and gets neither a page nor an explanation. With optString an absent field becomes "", which lets the code after the parsing choose an outcome, and an unreadable body falls through to the same choice with no page and no hint.

That leaves three outcomes. Online with a usable address stores it in privacy and resumes gotoclass. Offline with a usable hint shows the dialog. Everything else shows a toast. In the last two cases privacy goes back to null, which is exactly what id 13 already tests for, so its condition needs no new term; only its comments need to say what null now stands for.

I considered keeping the address and having id 13 test isCustomerTime as well. That needs the flag to stay a field, and setPrivacy would have to set it too, or an address supplied by a caller would be fetched again instead of opened. Two fields would then have to agree for one decision. Storing only addresses that may be opened keeps the decision in one place and leaves setPrivacy alone.

For the toast I reuse the text StarActivityWeb already shows when startActivity throws, the one under the WXWLDZ key. It already covers a page that cannot be opened, and a new key would need a translation that I cannot add from this class. Since two places now show it, it moves into a small private method. An empty dialog would be the alternative for an offline reply without a hint, but a dialog with no text explains nothing, so the toast is the better answer there.

Usable has to mean the same thing for the reply as for StarActivityWeb, which skips null, the literal text "null" and the empty string. If the handler accepted an online reply whose content is "null", it would store it, resume id 13 and end in silence again. I therefore move that test into a helper and use it in both places. A hint that reads "null" is treated as absent too, so it no longer reaches the dialog as text.

The treatment of online itself must not shift. Today a missing or non-integer value counts as 1, through an inner try and catch. Calling optInt with a default of 1 gives the same result in one line: absent means online, 0 means offline, and only 1 opens the page. The second parse of resultList from a string stays as it is, as does reading only the first element.

Callers that supply an address keep what they have. CommonProblemActivity calls setPrivacy before asking for id 13, and a member with a non-null value there still goes directly to StarActivityWeb without a lookup. If it passes an empty string, the result is still that nothing opens; I leave that alone, because it is the caller's value and not a reply. An address from an online reply also stays in use for later requests on that instance, as it does now.

There is a cost: id 13 sends one contact_find per request while service is offline or no page exists, where it used to send one per instance. I think that is right, since the answer can change from one minute to the next and each lookup follows a deliberate request. A reply without a page also clears an address supplied earlier, if a lookup runs despite it, which probably happens after a login. The most recent answer then wins, and the following request simply asks again. Resuming cannot loop, because privacy is set to a non-null value just before StarToContentId runs.

A test should feed replies through the listener and request id 13 twice as a member. Offline with a hint should give the dialog and a lookup both times, and page A should never open. The empty list, an offline contact without a hint, an online contact with blank content and an unreadable body should each give the toast and leave the next request asking again. An online contact with page A, with online either 1 or absent, should open it on both requests with a single lookup. An address given through setPrivacy should open with no lookup at all.

@@ -4,8 +4,9 @@
  * maps content ids to screens, toasts or gated flows. For a guest user (role 0), the gated ids
  * open a login dialog that records the target id in gotoclass. It then sends login, then
  * user_findDetail, and finally reruns StarToContentId(gotoclass). Id 13 also needs a service page
- * address in privacy, fetched by contact_find, whose reply either opens it or shows an offline
- * hint dialog. The HttpGet built in the constructor carries one HTTPInterface that handles every
+ * address in privacy, fetched by contact_find, whose reply opens it, shows an offline hint dialog,
+ * or shows a short message when there is neither a page nor a hint. The HttpGet built in the
+ * constructor carries one HTTPInterface that handles every
  * reply by comparing its url, and it shares dialog, UserBean, db and gotoclass with the dialog
  * code.
  */
@@ -76,16 +77,10 @@
     private Context context;
     private HttpGet get;
     /**
-     * Null until setPrivacy or a contact_find reply fills it; an empty resultList sets it to "",
-     * and StarActivityWeb then opens nothing.
+     * Address that id 13 opens. Null until setPrivacy or an online contact_find reply fills it;
+     * a contact_find reply that is offline or has no page sets it back to null.
      */
     private String privacy;
-    /**
-     * Set from the "online" field of the contact_find reply; it decides between opening the page
-     * and showing offlineHint.
-     */
-    private boolean isCustomerTime=false;
-    private String offlineHint = "";
     /**
      * Content id to resume after login or contact_find completes; LoginTipsDialog(String) stores
      * -1, which later matches no case.
@@ -145,7 +140,7 @@
      */
     public void StarActivityWeb(String url) {
         // Null, the literal text "null" and the empty string are skipped with no feedback.
-        if (url!=null&&!url.equals("null")&&!url.equals("")){
+        if (isFilled(url)){
             // If startActivity throws, for example because no installed app handles the URI, a
             // localized message is shown instead.
             try {
@@ -155,10 +150,25 @@
                 intent.setData(content_url);
                 context.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(context, Language.Text("WXWLDZ", context), Toast.LENGTH_SHORT).show();
+                showPageUnavailable();
             }
         }
     }
+
+    /**
+     * False for null, the literal text "null" and the empty string.
+     */
+    private boolean isFilled(String text) {
+        return text!=null&&!text.equals("null")&&!text.equals("");
+    }
+
+    /**
+     * Shown when a page has no usable address or its address cannot be opened.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(context, Language.Text("WXWLDZ", context), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * type=2
      */
@@ -280,10 +290,12 @@
                 if (UserLoginDate.getBrand(DBLIB.DB(context)).getRole() == 0 ) {
                     LoginTipsDialog(13);
                 } else if (privacy == null) {
-                    // the service page comes from contact_find, whose reply opens it
+                    // The service page comes from contact_find. Only an online reply fills
+                    // privacy, so after any other reply the next call asks again.
                     gotoclass = 13;
                     get.contact_find(1);
                 } else {
+                    // Address given by setPrivacy or by an online reply.
                     StarActivityWeb(privacy);
                 }
                 break;
@@ -549,44 +561,40 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // These describe this reply alone; nothing is carried over from an earlier one.
+                    String page = "";
+                    String offlineHint = "";
+                    boolean isCustomerTime = false;
                     try {
                         JSONObject object = new JSONObject(data);
                         // resultList arrives as a string holding a JSON array, so it is parsed a
                         // second time. Only the first element is read.
                         JSONArray jsonArray = new JSONArray(object.getString("resultList"));
                         if (jsonArray.length()>0){
-                            privacy = ((JSONObject) jsonArray.get(0)).getString("content");
-                            int online;
-
+                            JSONObject contact = jsonArray.getJSONObject(0);
                             // A missing or non-integer "online" value counts as online (1).
-                            try {
-                                online = ((JSONObject) jsonArray.get(0)).getInt("online");
-                            } catch (Exception e) {
-                                online = 1;
-                            }
-
-                            if (online == 1){
-                                isCustomerTime = true;
-                            }else {
-                                isCustomerTime = false;
-                                // When offline, a missing offlineHint throws, and the outer catch
-                                // returns without navigating.
-                                offlineHint = ((JSONObject) jsonArray.get(0)).getString("offlineHint");
-                            }
-                        }else {
-                            // With an empty list, isCustomerTime keeps its earlier value, so
-                            // navigation or the hint dialog depends on the previous reply.
-                            privacy = "";
+                            isCustomerTime = contact.optInt("online", 1) == 1;
+                            // A missing field becomes "" and is judged below.
+                            page = contact.optString("content");
+                            offlineHint = contact.optString("offlineHint");
                         }
                     }catch (Exception e){
-                        return;
-                    }
-                    // When online, gotoclass (normally 13) is resumed, and StarToContentId(13) now
-                    // opens privacy.
-                    if (isCustomerTime){
+                        // An unreadable reply ends like an empty list: no page and no hint.
+                        e.printStackTrace();
+                    }
+                    if (isCustomerTime && isFilled(page)){
+                        // gotoclass (normally 13) is resumed, and StarToContentId(13) now opens
+                        // privacy.
+                        privacy = page;
                         StarToContentId(gotoclass);
                     }else {
-                        showNotCustmer(offlineHint);
+                        // No address is kept, so the next id 13 sends contact_find again.
+                        privacy = null;
+                        if (!isCustomerTime && isFilled(offlineHint)){
+                            showNotCustmer(offlineHint);
+                        }else {
+                            showPageUnavailable();
+                        }
                     }
                 }
             }
